Code that holds a comm provider has no way to find out whether its management hardware is supported, short of asking for an interface factory and catching the exception. That exception could have several causes, and its text does not say which hardware family was rejected, so an unfamiliar device is hard to diagnose.

Callers should be able to ask up front whether a comm provider's hardware is supported, without a factory being created. When a factory is requested for unsupported hardware, the same exception should still be thrown, with its message also giving the family value. Supported hardware must behave as it does today.

Today getSPInterfaceFactoryForCommProvider reads the management hardware family from the provider and walks an if chain over four bare numbers: 1, 4, 2 and 10. Each match casts the provider and returns the matching factory, and anything else ends in a DataInvalidException. The knowledge of what is supported exists only as the shape of that chain, so the sole way for a caller to get at it is to go through the whole method and see whether it throws.

That is a poor probe. On success it has already built or fetched a factory the caller may not want, and for families 2 and 10 it goes through static getters on other classes, which probably do more than a plain constructor. On failure the method declares the broad SPException, so a caller catching that cannot easily separate "this hardware is unknown" from trouble raised on the way to a factory. The message does not help either: it says the type is not known but leaves out the value that was read.

I want a static question next to the factory method: isManagementHardwareSupported takes the same CommProvider and returns a boolean. It reads the family exactly as the factory method does and answers true for the four values the chain handles and false for the rest. It takes the provider and not a raw byte because the provider is what callers hand to the factory method anyway, and this way they need not know that a family number exists. It declares SPException because the existing method reads the family under the same declaration, and I have not confirmed that the read itself can never fail.

The obvious shortcut is to implement the question by calling the factory method and turning DataInvalidException into false. I reject that: it would create the very object the caller is trying to avoid, and it would report false if one of the other factories raised the same exception for an unrelated reason. Comparing the family value alone keeps the answer narrow and predictable.

The cost is that two places now list the families, and repeating 1, 2, 4 and 10 as literals in both would invite them to drift apart. So I give the numbers names, held as private byte constants beside the other fields, and use them in both the if chain and the new switch. Private is enough, since nobody outside has to spell a family, and it avoids putting new names in the way of the subclasses. A comment on the constants says that both methods have to know every family. The values and the order of the checks stay the same.

Take a provider that reports 10. Under the present lines the first three comparisons fail, the fourth matches, and the IPMI factory is returned; under the new lines the same happens through HW_FAMILY_IPMI, and the new question answers true. Now take one that reports 7. At present the caller gets "Not a known hardware type." and nothing more. Afterwards the question answers false, and a caller who requests a factory regardless gets "Not a known hardware type. Hardware family: 7" in the same exception class. I keep the old sentence as the start of the text so that it still reads the same in a log, though code comparing the full message for equality would notice.

Some limits deserve to be clear. True means the family is known, not that creating the factory is bound to succeed, because the casts and the other factories' own work still lie ahead. A null provider fails in the new method just as it does in the existing one, on the first call. The family is a signed byte, so a raw value above 127 shows up as a negative number in the message.

A test should use a stub provider reporting each of 1, 2, 4 and 10 and expect true, then values such as 0, 3 and 7 and expect false. For an unsupported value it should also check that the factory method still throws DataInvalidException and that the message contains the number. Checking that family 1 still yields a DotCmdInterfaceFactory would guard the renamed comparisons.

@@ -67,7 +67,9 @@
 
 /**
  * Abstract class that defines a factory clients can use to get access
- * to service processor interface providers.
+ * to service processor interface providers.  Clients that may meet unknown
+ * management hardware can call isManagementHardwareSupported before asking
+ * for a factory.
  *
  */
 public abstract class SPInterfaceFactory 
@@ -85,6 +87,26 @@
 	
 	
 	/**
+	 * Tells whether there is an interface factory for the management hardware behind
+	 *	the specified comm provider.  No factory is created.
+	 * @param provider
+	 * @return true if the provider's hardware family is a known one
+	 * @throws SPException
+	 */
+	public static boolean isManagementHardwareSupported(CommProvider provider) throws SPException {
+		switch (provider.getManagementHardwareFamily()) {
+			case HW_FAMILY_DOT_CMD:
+			case HW_FAMILY_HAWK_CMD:
+			case HW_FAMILY_EXP_DEV:
+			case HW_FAMILY_IPMI:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
 	 * Gets the interface factory appropriate to the specified comm provider.
 	 * @param provider
 	 * @return
@@ -92,20 +114,20 @@
 	 */
 	public static SPInterfaceFactory getSPInterfaceFactoryForCommProvider(CommProvider provider) throws SPException {
 		byte hwFamily = provider.getManagementHardwareFamily();
-		if (1 == hwFamily) {
+		if (HW_FAMILY_DOT_CMD == hwFamily) {
 			return new DotCmdInterfaceFactory((SPCmdBase)provider);
 		}
-		else if (4 == hwFamily) {
+		else if (HW_FAMILY_EXP_DEV == hwFamily) {
 			return new ExpDevInterfaceFactory((ExpansionDeviceBase)provider);
 		}
-		else if (2 == hwFamily) {
+		else if (HW_FAMILY_HAWK_CMD == hwFamily) {
 			return HawkCmdInterfaceFactory.getHawkCmdFactoryInstance((HawkCmdBase)provider);
 		}
-    else if (10 == hwFamily) {
+    else if (HW_FAMILY_IPMI == hwFamily) {
       return IPMIInterfaceFactory.getIPMIInterfaceFactory((IPMICommProvider)provider);
     }
 		else {
-			throw new DataInvalidException("Not a known hardware type.");
+			throw new DataInvalidException("Not a known hardware type. Hardware family: " + hwFamily);
 		}
 	}
 	
@@ -541,4 +563,14 @@
 	protected SPCommClient client = null;
 	protected CommProvider comm = null;
 	protected CommSession session = null;
+	
+	
+	/**
+	 * Management hardware families that have an interface factory.  Each one must be known to
+	 *	both isManagementHardwareSupported and getSPInterfaceFactoryForCommProvider.
+	 */
+	private static final byte HW_FAMILY_DOT_CMD = 1;
+	private static final byte HW_FAMILY_HAWK_CMD = 2;
+	private static final byte HW_FAMILY_EXP_DEV = 4;
+	private static final byte HW_FAMILY_IPMI = 10;
 }
